The splash screen opens home whenever an "initialisation succeeded" event reaches it, at any point between onCreate and onDestroy. If initialisation finishes while the update screen is still open, or before login and the stored onboarding and language flags have been checked, the user can land on home without logging in or finishing onboarding. If an event arrives after the screen has already routed somewhere, home can open a second time. A success event should lead home only when the splash itself is waiting for initialisation. At any other point it should be ignored.

The splash screen has a clear sequence. It waits for the result of the update screen in onActivityResult. Then checkLoginState either sends the user to login or starts routing. routeToNextScreen reads the stored flags and either opens onboarding, language selection or fleet info, or calls initialiseApp. initialiseApp opens home directly when AppInitialiser is already initialised. Otherwise it starts a trace and kicks off softInit in a BackgroundTask, and home is then opened by onInitialisableEvent when the "app_initialiser_initialised_success" message arrives.

The event handler does not know any of that sequence. The activity registers on the EventBus in onCreate and unregisters in onDestroy. The success case calls openHomeScreen unconditionally for every success event delivered in that window, whether or not initialiseApp ever asked for it.

That produces two concrete failures. The first is an early event. Suppose initialisation is started by something other than this screen, which is probably possible since AppInitialiser is a process-wide singleton, and it completes while AppUpdateActivity is still on top. The splash then opens home and finishes before onActivityResult has run. checkLoginState is never reached. A user whose "login" pref is still "false" goes to home instead of login. A non-transporter user with the dialog flag set and onboarding not yet shown skips onboarding. openHomeScreen also clears is_new_user as a side effect. Routing reaches the same early call if the event lands after login is confirmed but while the flags are being read, though that window is very short on the main thread.

The second failure is a late event. When isInitialised() is already true, initialiseApp calls openHomeScreen, which calls finish(). finish() does not destroy the activity at once, so the activity stays registered until onDestroy. A success event delivered in that gap calls openHomeScreen again. That sends the user properties twice and asks the navigator to open home a second time. The same gap exists after any of the other finishing branches, such as login, onboarding, language selection or fleet info. There a stray success event would open home on top of the screen the user was just sent to.

There is also an analytics side effect. The success case always calls stopTrace for the initialisation trace, but startTrace is only called in initialiseApp's else branch. A stray event therefore stops a trace this screen never started.

The root cause is that the screen has an implicit state that it never records. What I want is to make that state explicit and let the event handler check it. I will add a small set of int constants: checking update, routing, awaiting initialisation and done. I will also add a routingState field that starts at checking update. The file already uses plain fields for its bookkeeping, such as loadStartTime and startTime, so private static final ints fit its style better than an enum.

I considered a single boolean set in initialiseApp's else branch. It fixes the early event. But it does not cleanly express that the screen has moved on after the other branches finish. It also needs to be reset in openHomeScreen anyway, so the full state reads more honestly. I also considered checking isFinishing() in the handler. That only covers the late event, not the early one, so it would fix half the problem.

The transitions are straightforward. checkLoginState sets routing just before routeToNextScreen, next to where loadStartTime is set. initialiseApp sets awaiting initialisation before it starts the trace and before the BackgroundTask is created. The handler runs in ThreadMode.MAIN and initialiseApp also runs on the main thread. So any success event caused by this softInit is handled after the state is already set, and it cannot be missed.

Every place that currently calls finish() as the end of the flow will call a new private helper, finishRouting. It sets the state to done and then finishes. This covers the four finishing branches in routeToNextScreen, the login branch in checkLoginState, openHomeScreen itself, and case 1 of onActivityResult, where the update result closes the screen. Case 2 reruns checkAppUpdate and leaves the state at checking update, which is still correct.

The success case then becomes a guard. If routingState is not awaiting initialisation, it breaks out. Otherwise it opens home and stops the trace as before. Because openHomeScreen now ends through finishRouting, the state is done by the time a second success event could arrive, so home opens at most once. The stopTrace call now only runs after startTrace was actually called. The internet_available and internet_unavailable cases are untouched. They toggle internetBar at any time, which is correct for a connectivity banner.

Two examples make the difference concrete. First, take login stored as "false" and a success event delivered while the update screen is open. Today onInitialisableEvent opens home, clears is_new_user and finishes, so the user never sees login. With the change, routingState is still checking update, so the event is ignored. The later update result goes through checkLoginState and the user lands on login, as the flags say. Second, take a logged-in non-transporter with language_selected true and AppInitialiser already initialised. initialiseApp calls openHomeScreen once and finishes. If a success event then arrives before onDestroy, today a second openHomeScreen runs. With the change, routingState is done and nothing happens.

Not everything changes. loadStartTime is still set only on the logged-in path, so the loading-time log in onDestroy behaves exactly as before. The order inside the success case is unchanged: home opens first, then the trace stops. No stored pref, event message or navigator call changes. Callers start this activity with a plain Intent and bind views through the generated view binding. Neither depends on anything I am changing. The file header comment describes home as opening on any success event, so it and the handler's javadoc need to say that the event only counts while the screen is waiting for it.

One edge case remains. If the activity is destroyed while still awaiting initialisation, the trace stays open, as it does today. That is a separate question from routing, so I leave it alone.

A test should pin down the following. Post the success event before any update result and check that neither home nor finish happens, then check that a later default result still routes to login or to the flags' screen. Drive the flow into initialiseApp's else branch, post the success event twice, and check that home opens exactly once and stopTrace is called exactly once. Finally, with the initialiser already initialised, check that a success event after the direct openHomeScreen does nothing.

@@ -3,7 +3,8 @@
  * starts an update check and records the last location. Routing waits for the update screen's
  * result. A plain result checks login, then chooses onboarding, language selection, fleet info or
  * home from stored flags. Home opens at once if initialisation is already done, otherwise after a
- * success event on the EventBus. The activity is registered on the bus from onCreate until
+ * success event on the EventBus that arrives while the screen is waiting for it; success events
+ * seen at any other point are ignored. The activity is registered on the bus from onCreate until
  * onDestroy. Time on screen and loading time are sent to analytics.
  */
 package com.ixlevio.splash;
@@ -63,6 +64,23 @@
      */
     private long startTime;
 
+    /**
+     * Startup steps, in the order the screen passes through them. The screen first waits for the
+     * update screen's result, then checks login and reads the stored flags, then may wait for
+     * initialisation, and is done once it has opened another screen or closed itself.
+     */
+    private static final int STATE_CHECKING_UPDATE = 0;
+    private static final int STATE_ROUTING = 1;
+    private static final int STATE_AWAITING_INITIALISATION = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Only changed on the main thread: by the result handler, the routing methods and the event
+     * handler, which runs on the main thread too. A success event opens home only while this is
+     * STATE_AWAITING_INITIALISATION.
+     */
+    private int routingState = STATE_CHECKING_UPDATE;
+
 
     private void setUserDetails(String email, String name) {
         // The email serves as both the Crashlytics user identifier and the user email.
@@ -105,19 +123,19 @@
                 initialiseApp();
             }else if(isLanguageSelectedFreedom){
                 navigator.openFleetInfoScreen(this, "frag_vehicle_type");
-                finish();
+                finishRouting();
             } else {
                 navigator.openLanguageSelection(getBaseContext(), "login");
-                finish();
+                finishRouting();
             }
         }else {
             if(isLanguageSelectedFreedom && !onboarding){
                 navigator.openOnBoarding(this);
-                finish();
+                finishRouting();
             }
             else if(!languageSelected){
                 navigator.openLanguageSelection(getBaseContext(), "login");
-                finish();
+                finishRouting();
             }
             else {
                 initialiseApp();
@@ -129,6 +147,10 @@
         if (AppInitialiser.getInstance().isInitialised()) {
             openHomeScreen();
         } else {
+            // From here on the success event is the only way forward. The state is set before the
+            // background work starts, and events are delivered on the main thread, so a success
+            // caused by this softInit is always seen in this state.
+            routingState = STATE_AWAITING_INITIALISATION;
             AnalyticsManager.analytics.startTrace(AnalyticsKeys.AnalyticsEvents.getAppInitialisationEvent(), AnalyticsManager.TrackerType.FIREBASE);
             // softInit runs in the background and returns nothing here. Home opens when the
             // success event reaches onInitialisableEvent, which also stops the trace started
@@ -148,6 +170,17 @@
                 AppPrefs.getDefault().getString("username", ""), getString(iconFactory.getSelectedIcon().getNameRes()), getBaseContext());
         navigator.openHomeScreen(this, getIntent().getBundleExtra("targeted_intent_bundle"));
         AppPrefs.getNonDeleting().putBoolean("is_new_user", false);
+        finishRouting();
+    }
+
+    /**
+     * Marks the startup flow as finished before closing the screen. finish does not destroy the
+     * activity at once, so it stays registered on the bus for a while; with the state set to done,
+     * a success event delivered in that time cannot open home a second time or on top of the
+     * screen that was just chosen.
+     */
+    private void finishRouting() {
+        routingState = STATE_DONE;
         finish();
     }
 
@@ -185,9 +218,10 @@
         // counts as logged in.
         if (AppPrefs.getDefault().getString("login", "false").equals("false")) {
             VehicleNavigator.openLoginScreen(this);
-            finish();
+            finishRouting();
         } else {
             loadStartTime = System.currentTimeMillis();
+            routingState = STATE_ROUTING;
             routeToNextScreen();
         }
     }
@@ -206,7 +240,7 @@
                 // 1 ends the splash without routing and 2 reruns the update check. Any other code,
                 // including RESULT_OK (-1) and RESULT_CANCELED (0), goes on to checkLoginState.
                 case 1:
-                    finish();
+                    finishRouting();
                     break;
                 case 2:
                     checkAppUpdate();
@@ -252,12 +286,20 @@
 
     /**
      * Runs on the main thread, so it can change internetBar's visibility directly. Messages that
-     * are not listed are ignored.
+     * are not listed are ignored. A success event is handled only while the screen is waiting for
+     * the initialisation it started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitialisableEvent(BaseEvent event) {
         switch (event.getMessage()) {
             case "app_initialiser_initialised_success":
+                // A success that comes while the update check or routing is still pending would
+                // skip login, onboarding and language selection, and one that comes after the
+                // screen has moved on would open home a second time. In neither case was the
+                // initialisation trace started here, so there is nothing to stop either.
+                if (routingState != STATE_AWAITING_INITIALISATION) {
+                    break;
+                }
                 openHomeScreen();
                 AnalyticsManager.analytics.stopTrace(AnalyticsKeys.AnalyticsEvents.getAppInitialisationEvent(), null,
                         AnalyticsManager.TrackerType.FIREBASE);
